When setAppInfo fails, the log only says "getAppInfo error", with no clue which ApkInfo field was null or whether ApkInfo was ever built. setAdEffectParams also crashes with a bare NullPointerException when called before the info objects exist. Both failures should be diagnosable from the logs.

setAppInfo copies nine ApkInfo fields into a ConcurrentHashMap. A null value makes put throw. The catch then logs one fixed message, "Statistics RequestParams getAppInfo error", with the exception. A null-value exception from the map does not name the key, so the log cannot tell a missing pid from a missing appkey. It also cannot tell a null field from a failure inside the ApkInfo constructor, which leaves apkInfo null. setAdEffectParams never builds anything and dereferences deviceInfo and apkInfo directly. If no other method ran first, it dies with a NullPointerException that says nothing about call order.

I keep the existing message prefix so current log searches still match. I append a short description from a small private helper. It reports "apkInfo not built" when the object is null, and otherwise lists the names of the null fields. I list names rather than values on purpose: uid must not reach the map when GDPR is declined, and writing it into a log line would leak it anyway. One alternative is tracking the "current key" around every put, but that would clutter all nine puts for the same information.

For setAdEffectParams I log before the dereference and do not change its outcome. The NullPointerException still happens exactly as today, so callers see no difference. The log records which of deviceInfo and apkInfo was missing, using DLog.e with an IllegalStateException so the call stack is captured in the same form the file already uses. I update the method comment to mention this log.

Example: apkInfo is built but pid is null. Today the log reads "Statistics RequestParams getAppInfo error" plus a generic NPE. With the change it reads "Statistics RequestParams getAppInfo error, null fields: pid". If setAdEffectParams is called on a fresh process, today there is only an NPE. Now an error line reports "deviceInfo built=false, apkInfo built=false" first, and then the same NPE follows. A test should pin both messages and confirm the exception still propagates from setAdEffectParams.

@@ -79,7 +79,7 @@
                 params.put("_uid", apkInfo.uid);
             }
         } catch (Exception e) {
-            DLog.e("Statistics RequestParams getAppInfo error", e);
+            DLog.e("Statistics RequestParams getAppInfo error, " + describeNullApkFields(), e);
         }
     }
 
@@ -167,9 +167,14 @@
     /**
      * Copies five cached app and device fields into an analytics Log and returns that same Log. It
      * never builds the info objects, so deviceInfo and apkInfo must already exist, and unlike the
-     * set methods it is not synchronized.
+     * set methods it is not synchronized. If either is missing it logs which one before failing.
      */
     public static Log setAdEffectParams(Log log) {
+        if (RequestParams.deviceInfo == null || RequestParams.apkInfo == null) {
+            DLog.e("Statistics RequestParams setAdEffectParams called before init, deviceInfo built="
+                    + (RequestParams.deviceInfo != null) + ", apkInfo built=" + (RequestParams.apkInfo != null),
+                    new IllegalStateException("RequestParams not initialized"));
+        }
         log.putContent("_reg", RequestParams.deviceInfo.reg);
         log.putContent("_app_name", RequestParams.apkInfo.app_name);
         log.putContent("_appv", RequestParams.apkInfo.appv);
@@ -179,6 +184,20 @@
     }
 
     /**
+     * Names the ApkInfo fields that are null, without logging their values.
+     */
+    private static String describeNullApkFields() {
+        if (apkInfo == null) {
+            return "apkInfo not built";
+        }
+        return "null fields:" + (apkInfo.app_name == null ? " app_name" : "") + (apkInfo.app_pkg == null ? " app_pkg" : "")
+                + (apkInfo.appkey == null ? " appkey" : "") + (apkInfo.appv == null ? " appv" : "")
+                + (apkInfo.sdkv == null ? " sdkv" : "") + (apkInfo.ver == null ? " ver" : "")
+                + (apkInfo.pid == null ? " pid" : "") + (apkInfo.pubid == null ? " pubid" : "")
+                + (apkInfo.uid == null ? " uid" : "");
+    }
+
+    /**
      * Builds any missing info object, then refreshes network, remote app and device values in that
      * order without touching a map; unlike the set methods it holds no lock.
      */
